The two seek controls in the player are both described to accessibility services as "Share icon". Someone using a screen reader cannot tell seeking backwards from seeking forward, and is told about a share action that neither icon represents. Index 0 should be described as "Seek backwards" and index 1 as "Seek forward". The seek icons should also stop being two separate copies of the same code, so that their size, tint and redraw behaviour cannot drift apart. Drawables, size, tint and the close icon must stay as they are, and the class comments should match the new behaviour.

The class emits one of three icons depending on iconIndex. For 0 and 1 the code loads a seek drawable, builds a modifier of size 24 from l_2.a, and passes both to v2_2.a with the captured tint and a description. That description is the literal "Share icon" in both cases. The drawables are player_controls_seek_backwards and player_controls_seek_forward, so the text is wrong for each of them, and nothing in the text separates one from the other.

This matters because the description is the only thing a screen reader has to go on for an icon. A sighted user sees two different arrows, while a user who relies on the spoken text hears the same misleading phrase twice. If the surrounding button sets no label of its own, which still has to be checked at the call sites, the two controls are indistinguishable and both promise sharing.

The likely cause is the shape of the code. Case 0 and case 1 are full copies: the same casts, the same check on the changed flags, the same size, the same tint, the same 440. The comment in case 1 even says that only the drawable differs between the two. A description that belongs to neither icon sits easily in such a pair, because nothing forces whoever writes the second copy to think about what should vary.

The smallest remedy is to replace the two literals and stop. I do not want to leave it there, because the two blocks would then differ in two values buried in some fifteen lines of identical code, and the next change to size or flags would again have to be made twice. I prefer one private method that emits a seek icon and takes the drawable and the description as parameters. Each case then states exactly what is specific to it, and forgetting the description is no longer possible.

I also consider folding the close icon into the same method, and decide against it. According to the class comment it takes its description from a string resource, pads its modifier by 6 and 8 and uses size 36. A method covering all three would need the modifier and the description source handed in as well, and would end up as a thin wrapper around v2_2.a. The seek icons are a genuine pair, and the close icon is not part of the problem.

For the texts I choose "Seek backwards" and "Seek forward", which follow the drawable names. They stay literals, as the present description is. Moving them to string resources, the way close_button_cd works for the close icon, would allow translation and is a sensible later step, but it needs new entries in the resource files and probably translations too. Correct English text is already a clear improvement over incorrect English text, so I keep that separate.

Take iconIndex 0 with a changed value of 3. The check calls impl.P(1, true), since 3 & 1 is 1 and 3 & 3 is 3, which is not 2. When that returns true, the present code calls v2_2.a with the backwards drawable, "Share icon", the size 24 modifier, the tint, 440 and 0. The new code reaches the same check with the same arguments and makes the same call, except that the description is "Seek backwards". With iconIndex 1 and the same flags, "Share icon" becomes "Seek forward" and the forward drawable is kept.

Now take a changed value of 2. Here 2 & 1 is 0 and 2 & 3 is 2, so the check becomes impl.P(0, false). If that returns false, impl.S() is called and nothing is emitted, today as well as afterwards. This has to survive the move, so the shared method keeps the whole if and else around the emission rather than leaving the check to its callers. invoke still returns Unit.a after either outcome, because the return statements remain in the cases.

The argument 440 deserves a moment of care, since it travels with the call. Both seek cases use the same value today, and the description is still a fixed literal for each index, so I see no reason for it to change. The modifier is still built before the drawable is loaded, so the order of calls inside the emission is the same too. The casts of composer and intValue move to the call in each case, and a wrong argument type still fails there.

Two comments have to follow the behaviour. The class comment quotes "Share icon" and would become false, so it should say that the description names the direction. The comment on iconIndex only explains what happens for values other than 0 and 1; I let it also say what those two select, since the index now determines the spoken text as well. An index such as -1 keeps selecting the close icon.

A test should pin down that index 0 yields a node described as "Seek backwards" and index 1 one described as "Seek forward", and that neither yields "Share icon". It is also worth asserting that both seek icons have size 24 and carry the tint they were given. Any existing UI test or automation script that finds these controls by the old text would need its selector updated; whether there is one still has to be checked. The constructor and the public fields are untouched, so code that creates these objects compiles as before.

@@ -1,7 +1,7 @@
 /*
  * Emits one of three player icons chosen by iconIndex, each tinted with the captured tint. Index 0
- * uses the seek-backwards drawable and 1 the seek-forward drawable, both at size 24 with the
- * literal description "Share icon". Any other value uses the close drawable, with a description
+ * uses the seek-backwards drawable and 1 the seek-forward drawable, both at size 24 with a literal
+ * description naming the direction. Any other value uses the close drawable, with a description
  * taken through y_2.z from the close_button_cd string resource and a modifier padded by 6 and 8
  * and then sized 36.
  */
@@ -24,7 +24,8 @@
 public final class PlayerIconComposable implements Function2 {
 
     /**
-     * Any value other than 0 or 1, negatives included, selects the close icon.
+     * 0 selects the seek-backwards icon and 1 the seek-forward icon, each with its own description.
+     * Any other value, negatives included, selects the close icon.
      */
     public final int iconIndex;
 
@@ -41,40 +42,13 @@
     public final Object invoke(Object composer, Object intValue) {
         switch (iconIndex) {
             case 0: {
-                final j_2 c = (j_2) composer;
-                final int changed = (Integer) intValue;
-
-                int i;
-                final e0_2 impl = (e0_2) c;
-                // The composer decides from the changed flags whether the icon has to be emitted again.
-                if (!impl.P(changed & 1, (changed & 3) != 2)) {
-                    impl.S();
-                } else {
-                    // Size 24 is applied directly to the base modifier l_2.a, so this icon gets no
-                    // padding.
-                    final o_2 modifier = ModifierUtils.size(l_2.a, 24);
-                    final long tint = this.tint;
-                    i = 440;
-                    v2_2.a(android.support.v4.media.session.b_2.E(R.drawable.player_controls_seek_backwards, c, 0), "Share icon", modifier, tint, (j_2) c, i, 0);
-                }
+                emitSeekIcon((j_2) composer, (Integer) intValue,
+                        R.drawable.player_controls_seek_backwards, "Seek backwards");
                 return Unit.a;
             }
             case 1: {
-                final j_2 c = (j_2) composer;
-                final int changed = (Integer) intValue;
-
-                int i;
-                final e0_2 impl = (e0_2) c;
-                // Same check as in the first case; only the drawable differs between cases 0 and
-                // 1.
-                if (!impl.P(changed & 1, (changed & 3) != 2)) {
-                    impl.S();
-                } else {
-                    final o_2 modifier = ModifierUtils.size(l_2.a, 24);
-                    final long tint = this.tint;
-                    i = 440;
-                    v2_2.a(android.support.v4.media.session.b_2.E(R.drawable.player_controls_seek_forward, c, 0), "Share icon", modifier, tint, (j_2) c, i, 0);
-                }
+                emitSeekIcon((j_2) composer, (Integer) intValue,
+                        R.drawable.player_controls_seek_forward, "Seek forward");
                 return Unit.a;
             }
             default: {
@@ -98,4 +72,23 @@
             }
         }
     }
+
+    /**
+     * Emits one of the two seek icons. They share size, tint and the check on the changed flags;
+     * only the drawable and the description read out by accessibility services differ.
+     */
+    private void emitSeekIcon(j_2 c, int changed, int drawableId, String description) {
+        final e0_2 impl = (e0_2) c;
+        // The composer decides from the changed flags whether the icon has to be emitted again.
+        if (!impl.P(changed & 1, (changed & 3) != 2)) {
+            impl.S();
+        } else {
+            // Size 24 is applied directly to the base modifier l_2.a, so a seek icon gets no
+            // padding.
+            final o_2 modifier = ModifierUtils.size(l_2.a, 24);
+            final long tint = this.tint;
+            final int i = 440;
+            v2_2.a(android.support.v4.media.session.b_2.E(drawableId, c, 0), description, modifier, tint, c, i, 0);
+        }
+    }
 }
